One constructor of the comment poster takes the label that shows how many comments a post has, but the label is never used. After a comment is posted successfully, that count stays at its old value until the screen is reloaded. The user has just added a comment and still sees the old number. When a caller passes the label, a successful post should raise the number it shows by one. A failed post, including a "Basarisiz" reply, must leave it untouched and still show the failure toast. Callers that pass no label must behave exactly as today.

The poster has four constructors, and they differ only in their fourth argument. One takes a `TextView` named `txtYorumSayi`, which is the comment-count label of the post being commented on. The others take a `Post`, a `Track` or a `Playlist`. All four store the context, post id, text and owner id, and drop the fourth argument. The header comment already says that a successful reply gives no visible feedback. `onPostExecute` only acts on failure: it shows the `txtIslemBasarisiz` toast when the result is null or equals "Basarisiz". Otherwise it does nothing.

So a caller that passes its count label in the expected way gets nothing for it. Judging by the name and the parameter, those call sites probably expect the label to track the new comment, and several multi-line constructions at call sites probably use this overload. The fix belongs in this class. It is the one place that knows whether the server accepted the comment, and it already runs on the main thread when the result arrives.

I keep the label in a new private field, set only by the `TextView` constructor. The other three constructors leave it null, which is the natural "no label" state. `onPostExecute` keeps its failure branch exactly as it is. Its new else branch raises the number the label shows. I put that logic in a small private method so the success path reads in one line and the parsing details sit in one place.

The method reads the label's current text, trims it and parses it with `Integer.parseInt`. If that succeeds, it writes back the value plus one through `setText(String.valueOf(...))`. If the text is not a plain integer, the `NumberFormatException` is caught and the label is left alone. Examples are an empty label that has not been filled yet, or a label that carries words along with the number. Guessing at a format I cannot be sure of would risk replacing a sensible label with a wrong one. A null field returns at once, so the `Post`, `Track` and `Playlist` paths, and a caller that passes a null `TextView`, behave as before.

I considered updating the label optimistically before the call. That would show a count the server may then reject, and I would have to roll it back on the "Basarisiz" or null path. Doing it after the result keeps the label honest.

I also considered asking the server for the fresh count after a successful post. That means a second SOAP round trip and a method this class does not call. Adding one to what is shown is enough for the immediate feedback the user needs.

I leave the `Post`, `Track` and `Playlist` arguments untouched. Those model objects probably carry their own comment counts, but their accessors are not used here and would still need checking. The task is about the label that is already handed in and silently ignored.

Success means the same thing it means today: any non-null result other than "Basarisiz". An empty reply string therefore counts as success. That matches the current behaviour, where the failure toast is not shown for it either, so the count and the toast can never disagree. Threading is not a concern, because `onPostExecute` runs on the UI thread and touching the `TextView` there is safe.

Take a label showing "4". With a reply other than "Basarisiz", the label stays at "4" today. It will show "5" after the change. With the reply "Basarisiz", or a null result from a failed call, the toast appears and the label stays at "4" in both versions. A label showing " 12 " becomes "13". A label showing "" or "12 yorum" stays as it is.

The header comment's last sentence becomes false and has to describe the new success behaviour. The constructor note, which says each constructor keeps only the same four values, also has to mention the label. A test should pin down three things. A successful reply with the label at "4" leaves it at "5". A "Basarisiz" or null result leaves it at "4" and shows the toast. A task built through one of the other constructors finishes without touching any label and without a null pointer failure.

@@ -2,8 +2,9 @@
  * Posts a comment to the YorumYap SOAP method off the main thread. It sends the signed-in member's
  * id and name from SplashScreen along with the post id, the text and the post owner's id.
  * doInBackground returns the server's reply as text, or null when the call, the parsing or the
- * reading of the response fails. onPostExecute shows a failure toast for null or "Basarisiz"; a
- * successful reply gives no visible feedback here.
+ * reading of the response fails. onPostExecute shows a failure toast for null or "Basarisiz"; any
+ * other reply counts as success and, when a comment-count label was passed in, raises the number it
+ * shows by one.
  */
 package app.task;
 
@@ -34,10 +35,13 @@
     private Context context;
     String content;
     int postId,ownerId;
+    // Comment-count label of the post; only the TextView constructor sets it, the others leave it null.
+    private TextView txtYorumSayi;
 
     /**
      * The four constructors differ only in the type of their fourth argument, and each keeps the
-     * same context, post id, text and owner id.
+     * same context, post id, text and owner id. The TextView constructor also keeps the label so
+     * that its count can be raised after a successful post.
      */
     public CommentPoster(Context context, int postId, String content, TextView txtYorumSayi, int ownerId)
     {
@@ -45,6 +49,7 @@
         this.postId = postId;
         this.content = content;
         this.ownerId = ownerId;
+        this.txtYorumSayi = txtYorumSayi;
     }
 
     public CommentPoster(Context context, int postId, String content, Post currentGonderi, int ownerId)
@@ -119,5 +124,28 @@
     {
         if(result==null||result.equals("Basarisiz"))
             Toast.makeText(context, context.getResources().getString(R.string.txtIslemBasarisiz),Toast.LENGTH_SHORT).show();
+        else
+            increaseCommentCount();
+    }
+
+    // Raises the number shown in the comment-count label by one. A missing label, or one whose text
+    // is not a plain number, is left as it is.
+    private void increaseCommentCount()
+    {
+        if(txtYorumSayi==null)
+            return;
+
+        String shown = txtYorumSayi.getText().toString().trim();
+        int count;
+        try
+        {
+            count = Integer.parseInt(shown);
+        }
+        catch (NumberFormatException e)
+        {
+            return;
+        }
+
+        txtYorumSayi.setText(String.valueOf(count + 1));
     }
 }
